Restoring the icon session fails completely when the stored user or fanclub JSON cannot be parsed: the exception escapes from `IconSessionState.init()`, and no session state is built. A corrupt plan is already tolerated and simply comes back as null.

An unreadable user or fanclub should be treated the same way: that field is null, and everything else that can be read is still restored. Otherwise one bad entry can break every later start until the app data is cleared. Whenever any of the three entries is dropped, including the plan, leave an error in the log.

`init()` reads four entries from the `fanicon.session.icon` preferences and builds an `IconSessionState` from them. Three of the entries are JSON strings parsed through Moshi, and the fourth is a plain boolean. Only the plan is parsed inside a `try`, whose `catch` returns null. The user and the fanclub are handed straight to `fromJson`, so text that Moshi rejects raises an exception that nothing in `init()` handles.

The consequence is larger than the loss of one field. `IconState` uses `IconSessionState.init()` as the default value of its `sessionState` parameter, so the exception surfaces while the icon state itself is being constructed, which probably happens at startup. `init()` does nothing to the stored text when parsing fails, so the next call reads the same text and fails again. The likely causes are an entity whose fields have changed since the JSON was written, or a damaged preferences file.

Take a stored user of `{"id":` with a valid plan, a valid fanclub and `is_manager` set to true. Under the present code `fromJson` throws on the truncated object, and `init()` ends before it even reads the manager flag. With the new code the user becomes null, `isManager` is true, and the plan and fanclub are restored as stored. If instead the fanclub is the truncated entry, the present code throws after the other three fields have already been read successfully, while the new code returns those three with a null fanclub.

The smallest repair would be to copy the plan's `try` block around the other two calls. That would leave three nearly identical blocks, and it is exactly this kind of per-field handling that let the plan be protected while its neighbours were not. I prefer one private function in the companion, `readEntity`, which takes the preferences, the key and the entity class. All three JSON fields go through it, so they cannot drift apart again. The function needs `SharedPreferences` as a parameter type, hence the extra import.

I also considered a single `try` around the whole body that falls back to an empty `IconSessionState()`. It would stop the exception, but it would discard a perfectly good user because of a bad plan, which is worse than what the plan handling does today. Catching per entry keeps the damage to the entry that is really unreadable. A null user or fanclub is already a legal value, because both constructor parameters are nullable.

The present plan handling swallows its exception silently. Once a dropped user is possible, silence would make a lost session hard to explain, so `readEntity` logs the key and the exception with `Log.e` before returning null. This applies to the plan as well, whose result stays null but which now leaves a trace. I keep catching `Exception`, as the plan code does, because Moshi reports malformed text and mismatched data through different exception types.

Several cases must keep their present results. A null `sp` or a missing key still gives null, because `readEntity` returns before it parses anything, and it logs nothing in that case. The stored text `null` still parses to null without an exception, so it is not reported as corruption either. The manager flag is still read on its own, so it can be true beside a null user. I leave that alone, since the present code already allows that combination when the user key is simply missing. The keys and entity classes are the same, so data that is already stored remains readable. The comments at the top and above `init()` have to describe the new behaviour, since the latter says that bad user or fanclub JSON throws.

A test should store truncated JSON under each of the three keys in turn and check that `init()` returns, that only the matching field is null, and that the other fields equal what was stored. Another should confirm that an empty preferences file gives the same state as `IconSessionState()`. These tests need a working `App.shared` with real or faked preferences, so they probably belong in an instrumented or similar setup rather than beside plain reducer tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the icon-side session and persists it as Moshi JSON in the fanicon.session.icon
  * SharedPreferences file. init rebuilds a state from that file and save writes every field back,
- * so both must use the same keys and adapters. Two helpers expose the user and fanclub only when
- * both are present.
+ * so both must use the same keys and adapters. A JSON entry that init cannot parse becomes null and
+ * does not affect the other entries. Two helpers expose the user and fanclub only when both are
+ * present.
  */
 package jp.co.dravenex.fanicon.core.redux
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.entity.IconFanclubEntity
@@ -30,28 +32,32 @@
         private const val fanclubKey = "fanclub"
 
         /**
-         * A missing App.shared or missing keys give null fields and isManager false; only a
-         * corrupt plan is caught and turned into null, while bad user or fanclub JSON throws out
-         * of init.
+         * A missing App.shared or missing keys give null fields and isManager false. A corrupt
+         * user, plan or fanclub is logged and turned into null, and the remaining fields are
+         * still restored.
          */
         fun init(): IconSessionState {
             val sp =
                 App.shared?.getSharedPreferences("fanicon.session.icon", Context.MODE_PRIVATE)
-            val user = sp?.getString(userKey, null)?.let {
-                MoshiHolder.moshi.adapter(UserEntity::class.java).fromJson(it)
+            val user = readEntity(sp, userKey, UserEntity::class.java)
+            val isManager = sp?.getBoolean(isManagerKey, false) ?: false
+            val plan = readEntity(sp, planKey, UserPlanEntity::class.java)
+            val fanclub = readEntity(sp, fanclubKey, IconFanclubEntity::class.java)
+            return IconSessionState(user, isManager, plan, fanclub)
+        }
+
+        /**
+         * Returns null when the key is missing, when the stored JSON is null, or when it cannot be
+         * parsed as the given type. Only the last case is logged.
+         */
+        private fun <T : Any> readEntity(sp: SharedPreferences?, key: String, type: Class<T>): T? {
+            val json = sp?.getString(key, null) ?: return null
+            return try {
+                MoshiHolder.moshi.adapter(type).fromJson(json)
+            } catch (e: Exception) {
+                Log.e(IconSessionState::class.java.simpleName, "Dropped unreadable entry: $key", e)
+                null
             }
-            val isManager = sp?.getBoolean(isManagerKey, false) ?: false
-            val plan = sp?.getString(planKey, null)?.let {
-                try {
-                    MoshiHolder.moshi.adapter(UserPlanEntity::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val fanclub = sp?.getString(fanclubKey, null)?.let {
-                MoshiHolder.moshi.adapter(IconFanclubEntity::class.java).fromJson(it)
-            }
-            return IconSessionState(user, isManager, plan, fanclub)
         }
     }
 
